The account reply is turned into a display name and a tracker list too literally. The name is glued together in whatever order the name elements arrive. Elements that are missing or blank leave stray spaces, and a reply that puts the first name before the last name produces a garbled name. Trackers are stored exactly as listed: an entry without an imei is inserted with a null imei, and an imei listed twice is inserted twice.

The stored name should always read last, first, middle, separated by single spaces, with absent or blank parts left out. The tracker table should end up with one row per real imei.

Right now the three name listeners write straight into the account's name field. The lastname listener appends its body with no separator. The firstname and midname listeners each append a space and then their body. That only works when the reply lists the elements in exactly that order and all three carry text. The comment in the lastname listener says as much: "Doe", "Jane", "Ann" gives "Doe Jane Ann".

Other orders break it. Suppose firstname "Jane" comes first, then lastname "Doe", then midname "Ann". The name becomes " Jane", then " JaneDoe", then " JaneDoe Ann", and parseResponse upper-cases that into the users table. A reply without a midname element is harmless, but an empty midname element still appends its space and yields "Doe Jane ". The bodies reach the listeners untrimmed, so whitespace around the text is stored as well.

The cause is that the name is built incrementally in document order, and each listener only knows the previous partial string. The fix is to stop building the string inside the text listeners. Each part goes into its own slot in the parser, and the name is composed once the user element ends. By then every part that will arrive has arrived, so the order is fixed by code, not by the document.

A natural alternative is to keep three fields on AccountInfo and compose the name in getName. I prefer to keep AccountInfo as it is. parseResponse reads getName, and the class comment promises empty strings rather than null. Holding the parts in the parser means AccountInfo still carries one finished name. The parser is already the place that owns transient state such as currentTracker.

So the parser gets lastNamePart, firstNamePart and middleNamePart. A start listener on the user element clears them, and an end listener calls composeName and stores the result with setName. composeName walks the three parts in last, first, middle order, skips nulls, and puts a single space only between parts that are present. With no parts at all it returns an empty string, which keeps the "empty rather than null" promise. A reply without any user element never triggers the end listener, so the name stays at its initial empty string, as it does today.

Blank handling goes into a small clean helper. It trims the body and returns null when nothing is left, so an empty or whitespace-only element counts as absent. With it, the empty-midname case gives "Doe Jane", and " Doe " gives "Doe". The trimming also applies to the tracker fields, where stray whitespace around an imei would make two otherwise equal imeis differ.

One behaviour shifts, and it is deliberate. Today a second user element would keep appending to the first one's name. With the parts reset at each user start, the last user element wins. The replies this loader handles probably carry a single user element, so that is the case that matters, and overwriting is more sensible than concatenating two people's names.

On the tracker side, the end listener currently adds currentTracker to the list unconditionally. A tracker element with no imei child, or an empty one, becomes a TrackerInfo with a null or empty imei. parseResponse then turns it into an insert with that value in the first tracker column. If the same imei appears twice, two inserts are queued. The delete that precedes the inserts clears only older rows, not duplicates within one reply. The imei is probably how the rest of the app identifies a tracker, so such rows are at best useless, and they may conflict with a constraint on the table; that still has to be checked against the provider.

The tracker end listener will now read the trimmed imei. It adds the tracker only when the imei is non-null and a HashSet of seen imeis accepts it. HashSet.add returns false for a repeat, so one call both tests and records. I keep the first occurrence, which also keeps its position in the list. A later duplicate is dropped, even if its name differs. Dropping is simpler than merging, and merging would need a rule for which name is right that the reply does not give. The imei and name text listeners pass their bodies through clean, so a blank name is stored as null, consistent with what an absent name element already gives.

The filtering belongs in the parser, not in the parseResponse loop. The loop reads the list size once and indexes into getTrackers. If the parser hands over an already clean list, the loop stays as simple as it is, and AccountInfo's list means the same thing to anyone who reads it. The comment in parseResponse about the table ending up with just this response's trackers needs a clause saying each imei appears once and imei-less entries never get there.

The parser's own Javadoc warns that reuse would append names to the previous result. That is no longer true: names are reset per user element. Reuse would now carry over the tracker list and the seen-imei set, so trackers already seen would be silently dropped. I rewrite that sentence, because a new parser per parse is still required. The TrackerInfo Javadoc also gains a note that blank text counts as missing and that entries without an imei never reach the account's list.

Nothing about errors changes. A non-numeric errorcode still makes Integer.valueOf throw, and the catch still returns null. A missing errorcode still leaves code 0. The balance listener is untouched, and parseResponse still upper-cases the name and queues the update, the delete and the inserts in the same order. The new HashSet import is the only new dependency, and it comes from java.util next to the ArrayList already imported.

A second example: a reply with trackers imei " 111 " named "Car", imei "111" named "Car 2", and one with an empty imei element. Today that queues three inserts: " 111 ", "111" and an empty imei. After the change it queues one insert, imei "111" named "Car". The first example, with firstname before lastname, goes from " JANEDOE ANN" to "DOE JANE ANN" in the users table.

A test should feed the parser replies with shuffled name elements, an empty midname, whitespace-padded parts, and no user element. It should assert "Doe Jane Ann", "Doe Jane", the trimmed form and an empty string respectively. It should also feed duplicate, padded and missing imeis, and assert the list size, the order and that the first entry's name survives. A reply with a non-zero errorcode should still return the result and queue nothing.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -74,7 +75,8 @@
             operations.add(newDelete(TrackersTable.CONTENT_URI).build());
             // The size is read once before the loop. The delete above sits ahead of these inserts
             // in the same list, so when MivonoProvider.applyBatch runs them in one transaction the
-            // table ends up holding just the trackers from this response.
+            // table ends up holding just the trackers from this response. The parser already drops
+            // trackers without an imei and repeats of an imei, so each imei is inserted once.
             for (int t = 0, size = result.getTrackers().size(); t < size; t++) {
                 TrackerInfo trackerInfo = result.getTrackers().get(t);
 
@@ -91,7 +93,8 @@
     /**
      * Builds an android.sax element tree whose listeners write into this instance's account and
      * currentTracker. That state accumulates, so each parse needs a new parser, as parseResponse
-     * creates; a reused one would append names to the previous result.
+     * creates; a reused one would keep the previous trackers and the imeis already seen, and would
+     * therefore drop trackers that the new reply lists again.
      */
     class AccountInfoParser extends DefaultHandler {
 
@@ -125,22 +128,36 @@
                     }
                 });
 
+                user.setStartElementListener(new StartElementListener() {
+                    public void start(Attributes attributes) {
+                        // Each user element starts from empty parts, so a later one replaces the
+                        // name of an earlier one instead of appending to it.
+                        lastNamePart = null;
+                        firstNamePart = null;
+                        middleNamePart = null;
+                    }
+                });
+                user.setEndElementListener(new EndElementListener() {
+                    public void end() {
+                        // The parts are joined only here, once all of them have arrived, so the
+                        // order of the name elements in the document does not matter.
+                        getAccountInfo().setName(composeName());
+                    }
+                });
+
                 lastName.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        // The name starts empty and each part is appended in document order, with
-                        // a space before the first and middle names: lastname "Doe", firstname
-                        // "Jane", midname "Ann" gives "Doe Jane Ann".
-                        getAccountInfo().setName(getAccountInfo().getName() + body);
+                        lastNamePart = clean(body);
                     }
                 });
                 firstName.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        getAccountInfo().setName(getAccountInfo().getName() + " " + body);
+                        firstNamePart = clean(body);
                     }
                 });
                 middleName.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        getAccountInfo().setName(getAccountInfo().getName() + " " + body);
+                        middleNamePart = clean(body);
                     }
                 });
                 balance.setEndTextElementListener(new EndTextElementListener() {
@@ -159,20 +176,24 @@
 
                 imei.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        currentTracker.setImei(body);
+                        currentTracker.setImei(clean(body));
                     }
                 });
                 trackerName.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
-                        currentTracker.setName(body);
+                        currentTracker.setName(clean(body));
                     }
                 });
 
                 tracker.setEndElementListener(new EndElementListener() {
                     public void end() {
-                        // Added at the end tag, after the imei and name listeners have run for
-                        // that tracker.
-                        getAccountInfo().getTrackers().add(currentTracker);
+                        // Checked at the end tag, after the imei and name listeners have run for
+                        // that tracker. A tracker without an imei is dropped, and a repeated imei
+                        // keeps only its first entry, so the list holds each imei once.
+                        String trackerImei = currentTracker.getImei();
+                        if (trackerImei != null && seenImeis.add(trackerImei)) {
+                            getAccountInfo().getTrackers().add(currentTracker);
+                        }
                     }
                 });
 
@@ -188,6 +209,42 @@
         }
 
         TrackerInfo currentTracker = null;
+
+        /**
+         * Trims a text body and turns a blank one into null, so an empty element counts as absent.
+         */
+        private String clean(String body) {
+            if (body == null) {
+                return null;
+            }
+            String trimmed = body.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Joins the collected name parts as last, first, middle with single spaces, leaving out
+         * absent parts: lastname "Doe", firstname "Jane", midname "Ann" gives "Doe Jane Ann" in
+         * any document order, and no parts at all give an empty string.
+         */
+        private String composeName() {
+            StringBuilder name = new StringBuilder();
+            String[] parts = { lastNamePart, firstNamePart, middleNamePart };
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+            return name.toString();
+        }
+
+        private String lastNamePart = null;
+        private String firstNamePart = null;
+        private String middleNamePart = null;
+        private HashSet<String> seenImeis = new HashSet<String>();
     }
 
     /**
@@ -222,7 +279,8 @@
     }
 
     /**
-     * Both fields stay null when the tracker element lacks the matching child.
+     * Both fields stay null when the tracker element lacks the matching child or its text is
+     * blank; text is stored trimmed. Entries without an imei never reach the account's list.
      */
     class TrackerInfo {
         public String getImei() {
